A call with a maximum duration is hung up the moment the limit is reached, and nothing warns the people on it beforehand. Call screens need a way to ask for a single notice a chosen number of seconds before the limit, carrying the seconds actually left, and to read the remaining time whenever they want. If the limit is shorter than the chosen lead, the notice should come on the first tick. If the count restarts, the notice may come again. A request lasts until the count timer is stopped. Calls without a limit never give notice, and hang-up timing must not change.

The count timer compares its count with callInfo.maxDurationSeconds on every tick. While the count is below the limit, that check does nothing. Once the count reaches the limit, the timer stops itself, sets closeType to 3 and calls automaticEnd. A value of 0 switches the check off. The limit therefore has exactly one visible effect, the hang-up, and nothing happens in the seconds before it.

A screen could work around this by reading timerCount and doing the subtraction itself. It would then have to repeat the rule that 0 means no limit, and remember whether it has already shown its warning. That knowledge belongs next to the check that ends the call. I therefore put the arithmetic into a remainingSeconds property, which is null when there is no limit and otherwise the limit minus timerCount, never below zero. The tick uses the same property for its hang-up decision, so a displayed countdown and the actual end cannot disagree. For a non-zero limit, a remaining value of 0 means the same as the count being at or above the limit, so the call ends on the same tick as today.

For the notice itself I add notifyWhenEndingSoon, which takes a lead in seconds and a callback that receives the seconds left. Another possibility is a new method on the listener interface that the call already uses, but that interface lives elsewhere and its implementers would probably all have to change. Showing a fixed toast from the timer would need new text and would decide the presentation for every screen. A callback leaves the wording and the lead to the screen. There is one slot, so a second registration replaces the first, and I say so in the comment.

I do not fire on the exact tick where the remaining time equals the lead. That would miss a callback registered late, and it would never fire for a limit shorter than the lead. Instead, the condition is that the remaining time is at or below the lead and that no notice has been given yet. The callback gets the real remaining value, so its text stays correct in those cases too. The flag is set before the callback runs, so a callback that stops the timer or registers again does not have its new state overwritten afterwards.

Take a limit of 60 and a lead of 10. At count 50 the present check compares 50 with 60 and does nothing. With the new code the remaining time is 10 and the callback receives 10. Counts 51 to 59 stay silent because the flag is set, and at 60 the remaining time is 0 and the call ends as before. With a limit of 8 and the same lead, the first tick already qualifies. If that tick carries count 1, the callback receives 7.

The flag has to follow the count. startCountTimer, startWaitCallTimeout and stopCountTimer all reset the count timer, and startWaitCallTimeout does so without stopping it. If only startCountTimer cleared the flag, a count sent back to zero by the wait path would run up to the limit again without a notice. A small private resetCount does both steps, and all three methods use it.

This object is a singleton, and a callback will often capture a call screen. stopCountTimer therefore also drops the callback, which keeps a finished screen from being held and a later call from triggering it. Registration works before or after startCountTimer, as long as no stopCountTimer falls in between. It still has to be checked that VideoCallManager does not stop the count timer while setting up a call.

A test should pin down that the callback fires once with 10 for the 60 and 10 case, that it stays silent with a limit of 0, and that the hang-up still comes at count 60 with closeType 3. It should also cover a limit shorter than the lead, a second notice after startWaitCallTimeout resets a running count, and silence after stopCountTimer. A lead of zero or less never fires, because a remaining time of 0 goes to the hang-up branch.

@@ -18,6 +18,12 @@
 
     private val listenerSet: Set<CallEventListener> by lazy { VideoCallManager.getInstance().listenerSet }
 
+    // The request made through notifyWhenEndingSoon. The flag is true once the notice has been given
+    // for the current run of the count.
+    private var endingSoonLeadSeconds = 0
+    private var endingSoonCallback: ((Int) -> Unit)? = null
+    private var endingSoonNotified = false
+
 
     private val countTimer = Interval(1, TimeUnit.SECONDS).subscribe {
         if (listenerSet.isNotEmpty()){
@@ -27,11 +33,14 @@
         }
         // A maxDurationSeconds of 0 means no limit. With 60, the call ends on the tick where count
         // reaches 60.
-        if (VideoCallManager.getInstance().callInfo.maxDurationSeconds!=0 && this.count>=VideoCallManager.getInstance().callInfo.maxDurationSeconds) {
+        val remaining = remainingSeconds
+        if (remaining == 0) {
             stopCountTimer()
             //超时 自动挂断
             VideoCallManager.getInstance().callInfo.closeType = 3
             VideoCallManager.getInstance().automaticEnd()
+        } else if (remaining != null) {
+            notifyIfEndingSoon(remaining)
         }
     }
 
@@ -75,25 +84,56 @@
 
 
     fun startCountTimer() {
-        countTimer.reset()
+        resetCount()
         countTimer.start()
     }
 
     fun startWaitCallTimeout() {
         // Clears the count timer's count as well, without stopping it.
-        countTimer.reset()
+        resetCount()
         timer.reset()
         timer.start()
     }
 
     fun stopCountTimer() {
         countTimer.stop()
+        resetCount()
+        // The callback may hold a call screen, so it does not outlive the call.
+        endingSoonCallback = null
+    }
+
+    // A count that starts over may give the ending-soon notice again.
+    private fun resetCount() {
         countTimer.reset()
+        endingSoonNotified = false
     }
 
     fun stopWaitCallTimeout() {
         timer.stop()
         timer.reset()
+    }
+
+    // Calls back once per run of the count, when at most leadSeconds are left before the maximum
+    // duration, and passes the seconds left. A lead of 0 or less never calls back. A new request
+    // replaces the previous one, and stopCountTimer drops it.
+    fun notifyWhenEndingSoon(leadSeconds: Int, callback: (Int) -> Unit) {
+        endingSoonLeadSeconds = leadSeconds
+        endingSoonCallback = callback
+        endingSoonNotified = false
+    }
+
+    private fun notifyIfEndingSoon(remaining: Int) {
+        if (endingSoonNotified || remaining > endingSoonLeadSeconds) return
+        val callback = endingSoonCallback ?: return
+        endingSoonNotified = true
+        callback(remaining)
+    }
+
+    // Seconds left before the maximum duration, never negative, or null if the call has no limit.
+    val remainingSeconds: Int? get() {
+        val maxDurationSeconds = VideoCallManager.getInstance().callInfo.maxDurationSeconds
+        if (maxDurationSeconds == 0) return null
+        return (maxDurationSeconds - timerCount).coerceAtLeast(0)
     }
 
     val timerCount: Int get() {
